When a recharge started for a consume does not end in submission, the consume reported back to the caller loses most of what the recharge said. Cancelled and pending outcomes drop the recharge's message. No outcome other than submission records which recharge order was created on the consume entity. A caller therefore cannot tell why a cancel happened, or reconcile a failed or pending consume with its recharge without parsing the note. Every cancelled, pending or failed consume should carry the recharge's message, and the recharge order id whenever the recharge result has one.

Today `finish` has four branches keyed on the recharge result code. Code 0 links the recharge order id onto the consume entity and submits it. Code 1604 becomes a fresh `ApiResult(1509)` with only the entity attached. Code 6 becomes `ApiResult(6)` with a JSON note built from the recharge's note and order id. Every other code is copied into a new result with the recharge message and the entity. Each of the three non-submit branches builds its own `ApiResult`, sets the data and calls `PaymentManager.dispatchResult`, each slightly differently. That is where the gaps come from. Only the catch-all branch copies `result.getMessage()`. Only the submit branch calls `setRechargeOrderId`.

The consequence is specific. For a cancel (1604 mapped to 1509), whatever message the recharge layer produced is discarded. For a failure, the recharge may well have been created on the server, but the consume entity handed back says nothing about it. For the pending QR case, the order id survives only inside the `payOrderId` key of the note JSON. So a caller that wants the link has to parse the note, even though the entity has a proper field for it.

I want one path for every non-submit outcome, so the three branches cannot drift apart again. A small private reporter takes the consume code, the message and the tracking event name. It tracks the event, builds the result, sets the message and the entity, and dispatches. A second helper links the recharge order id onto the entity, but only when the recharge result actually carries data. The cancel branch keeps its 1604→1509 mapping, the pending branch keeps code 6, and the failure branch keeps passing the original code through. The tracked event names stay exactly as they are.

I considered routing the submit branch through the null-tolerant link helper too. I won't. Its comment says recharge data must be non-null for code 0, and silently submitting an unlinked consume would hide a broken recharge result rather than expose it. That branch stays as it is.

For the pending branch, the note JSON stays exactly as built today: same `qrcode` and `payOrderId` keys, and an empty note when `JSONException` is thrown. `getQrCodeFromNote` and `rechargeWithQrCode` probably still read those keys, so the stored format must not move. The order id is now additionally set on the entity's own field. The tracking call moves after the note is built, which has no observable effect on what is tracked. A null recharge on code 6 still fails at `getNote` exactly as before. That case is outside this change.

Here is an example. Take a recharge result with code 1604, message "user cancelled", and data whose order id is "R1". Today the caller receives code 1509, no message, and an entity whose recharge order id was never set. After the change it receives code 1509, message "user cancelled", and the entity's recharge order id is "R1". Now take a result with code 7, some message, and null data. Today and afterwards the caller gets code 7 with that message and the entity. The recharge order id stays untouched because there is nothing to link.

Callers will notice two things. Cancelled and pending consume results now carry a message where they previously carried none. Cancelled, pending and failed consume entities now carry the recharge order id when one is known. The constructor and the single call site in `PaymentManager` are unchanged. The header comment of the class describes what is attached to reported outcomes, so it has to mention both additions.

A test should feed each branch a recharge result with data and a message. It should assert the dispatched code (1509 for 1604, 6 for 6, the original code otherwise), the message, and the entity's recharge order id. It should also assert that a failure with null data still dispatches and leaves the order id as it was. For code 6, the note should still parse to the same two keys.

@@ -2,7 +2,8 @@
  * Resumes a consume order once the recharge started by PaymentManager.directPay reports back
  * through RechargeFinishCallback's handler messages. The result code decides the outcome: the
  * consume is submitted, or it is reported to the caller's callback as cancelled, pending or
- * failed, with the consume entity attached.
+ * failed, with the consume entity attached, the recharge's message copied over and, when the
+ * recharge result carries data, the recharge order id linked onto the consume entity.
  */
 package com.telvovex.sdk.payment;
 
@@ -38,16 +39,14 @@
       entity.setRechargeOrderId(rechargeEntity.getOrderId());
       manager.payHelper.submitConsume(entity, callback);
     } else if (result.getCode() == 1604) {
-      ErrorLogger.getInstance().track("ctx_cancel_consume");
       // A cancelled recharge arrives as 1604, which RechargeFinishCallback produces from 1612. It
-      // goes to the consumer as 1509, which exitConsume maps to consume status 1.
-      ApiResult<KSConsumeEntity> cancel = new ApiResult(1509);
-      cancel.setData(entity);
-      PaymentManager.dispatchResult(callback, cancel);
+      // goes to the consumer as 1509, which exitConsume maps to consume status 1; the recharge
+      // message travels with it.
+      linkRecharge(result.getData());
+      reportConsume(1509, result.getMessage(), "ctx_cancel_consume");
     } else if (result.getCode() == 6) {
-      ErrorLogger.getInstance().track("ctx_waiting_consume");
-      ApiResult<KSConsumeEntity> qrConsume = new ApiResult(6);
       KSRechargeEntity qrRecharge = result.getData();
+      linkRecharge(qrRecharge);
       // The note becomes JSON whose qrcode key holds the recharge note and whose payOrderId key
       // holds the recharge order id; getQrCodeFromNote and rechargeWithQrCode read those keys
       // back, and a JSON failure leaves the note empty.
@@ -59,14 +58,28 @@
         note = jsonObject.toString();
       } catch (JSONException e) {}
       entity.setNote(note);
-      qrConsume.setData(entity);
-      PaymentManager.dispatchResult(callback, qrConsume);
+      reportConsume(6, result.getMessage(), "ctx_waiting_consume");
     } else {
-      ErrorLogger.getInstance().track("ctx_fail_consume");
-      ApiResult<KSConsumeEntity> cancel = new ApiResult(result.getCode());
-      cancel.setMessage(result.getMessage());
-      cancel.setData(entity);
-      PaymentManager.dispatchResult(callback, cancel);
+      linkRecharge(result.getData());
+      reportConsume(result.getCode(), result.getMessage(), "ctx_fail_consume");
     }
   }
+  
+  // Outcomes other than submission still name the recharge that was started, so the caller can
+  // reconcile it with the consume; a result without recharge data leaves the consume untouched.
+  private void linkRecharge(KSRechargeEntity recharge) {
+    if (recharge != null) {
+      entity.setRechargeOrderId(recharge.getOrderId());
+    }
+  }
+  
+  // Every outcome that does not submit the consume is tracked and reported the same way: the
+  // given code and message, with the consume entity attached.
+  private void reportConsume(int code, String message, String event) {
+    ErrorLogger.getInstance().track(event);
+    ApiResult<KSConsumeEntity> consumeResult = new ApiResult(code);
+    consumeResult.setMessage(message);
+    consumeResult.setData(entity);
+    PaymentManager.dispatchResult(callback, consumeResult);
+  }
 }
